When binding several devices and only some succeed, pressing complete again sends every device once more, including those the server has just accepted. A retry should send only the devices not yet bound under their current name; one whose name has changed since it was bound should still go out again. Once the outstanding devices succeed, the screen should finish as it does after a clean first attempt. The progress bar should cover the whole round, whichever devices are in it, and a press while replies are still awaited should not start another round.

Each press of complete that passes the name check resets doneCount and anyFailed, then calls addDevice for every position in info. Nothing survives from the previous press, so a device whose reply carried code 0 is treated exactly like one that failed. After a partial failure the only way forward is to press again, and that repeats requests which have already done their work. How the server treats a repeated add is something I would still have to check, but it is at best wasted and at worst a duplicate or a rejection that keeps anyFailed set.

Take three devices where index 1 errors while 0 and 2 succeed. Today doneCount reaches 3, anyFailed is true, and the success path is skipped. The second press sends 0, 1 and 2 again, and all three must succeed for the screen to close. What I want is a second press that sends only index 1, waits for one reply, and then shows the success toast, posts the event and schedules the finish.

So the screen has to remember what was accepted. A plain set of positions would do for the example, but it loses something: if the user changes the name of a bound device before retrying, the present code sends the new name, and a set would silently drop it. I therefore keep the accepted name per position and skip a device only when that name equals what getTage() returns now. getTage() is the right value to compare because it is the one that goes out under "name". I take it that the adapter writes typed names into the device, which is worth confirming; either way the comparison follows what is really sent.

With values: index 0 is accepted as "Hall" and index 1 fails. If nothing is edited, the next round holds index 1 alone. If index 0 is now "Lobby", the round holds 0 and 1. A device whose getTage() is null never counts as bound and is sent again, which is what happens to it today.

A renamed device brings a subtle case. Suppose "Lobby" is sent and fails, and the user types "Hall" back. If the old entry were still there, the device would look bound although the last attempt for it ended in an error, and with nothing else outstanding the press would send nothing and the screen would stay open. I drop the entry when the request goes out and write it back only on code 0. A device that failed in the latest round is therefore always part of the next one.

With a smaller round, info.size() is no longer the number of replies to wait for. In the example it stays 3 while only one reply comes, so the success condition would never hold. I record the size of the round when it starts and compare doneCount with that. On a first press nothing is bound yet, so the round covers every device and the count equals info.size(), as now.

The progress bar depends on the same assumption. It is shown only by the request for index 0 and hidden only by the callback for the last index. A retry of index 1 out of three would do neither, and a retry of index 0 alone would show the bar and never hide it. Showing it once as the round starts and hiding it when doneCount reaches the round size fixes both. It also ends the early disappearance for replies arriving as 2, 0, 1, where the bar goes away on the first reply today.

Overlapping rounds need a decision, because late replies share the counters with the new round. With a remembered result that mixing gets worse: an old failure could mark the new round failed after every device has been accepted, leaving nothing to send and no finish. Tagging each callback with a round number would also work, but ignoring a press while doneCount is below the round size is simpler and avoids sending the pending devices twice. It relies on every request ending in one of the two callbacks, which the existing completion check relies on too.

That leaves an empty round. It arises when info is empty, where a press sends nothing today either, or when everything has been accepted and the finish is already waiting out its 1000 ms. Returning quietly suits both, and in the second case it avoids posting the event twice. The bar must not be shown before that return, since no reply would come to hide it.

Tests should pin down the partial failure followed by a retry with exactly one request, the renamed device going out again, and the failed rename that is typed back. They should also check that the bar hides only on the last reply in any order, that a press in the middle of a round sends nothing, and that a clean first round still posts one event. A non-zero code and an unreadable body should both leave their device outstanding, just as an error does.

@@ -1,7 +1,9 @@
 /*
  * Second step of binding: lists the device set through SwitchListAdapter and, on completion, sends
- * one add-device request per device, all tagged with the address id from step one. The requests
- * run at the same time. doneCount and anyFailed, reset on each press, track the replies. Only when
+ * one add-device request per device not yet bound under its current name, all tagged with the
+ * address id from step one. The requests of a round run at the same time. batchSize, doneCount and
+ * anyFailed, set when a round starts, track the replies; boundNames lasts across rounds, so that a
+ * retry after a partial failure leaves out the devices already accepted. Only when
  * every reply has returned and all succeeded does it post AddDeviceEevent, which closes step one,
  * and then close itself.
  */
@@ -56,10 +58,20 @@
     private String home_name;
     private String deviceType;
     /**
-     * Number of replies, success or error, counted since the last press of complete. It is
-     * compared with info.size() to know when all requests have returned.
+     * Number of replies, success or error, counted in the current round. It is compared with
+     * batchSize to know when all requests have returned.
      */
     private int doneCount;
+    /**
+     * Number of requests sent in the current round. It is smaller than info.size() when a retry
+     * leaves out devices that are already bound.
+     */
+    private int batchSize;
+    /**
+     * Names the server has accepted, keyed by device position. An entry is dropped when its device
+     * is sent again, so a device that failed in the latest round never has one.
+     */
+    private Map<Integer, String> boundNames = new HashMap<>();
     /**
      * Set by any error, non-zero code or unreadable body in the current batch. Once set, this
      * press can no longer lead to the success path.
@@ -110,10 +122,28 @@
                 return;
             }
         }
+        // Late replies would be counted in the new round, so a press has to wait for them.
+        if (doneCount < batchSize) {
+            return;
+        }
+        // A device bound under another name than its current one is sent again.
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < info.size(); i++) {
+            String boundName = boundNames.get(i);
+            if (boundName == null || !boundName.equals(info.get(i).getTage())) {
+                pending.add(i);
+            }
+        }
+        // Nothing to send: the list is empty, or all are bound and the delayed finish is on its way.
+        if (pending.isEmpty()) {
+            return;
+        }
+        batchSize = pending.size();
         doneCount = 0;
         anyFailed = false;
-        for (int i = 0; i < info.size(); i++) {
-            addDevice(info.get(i), i);
+        showProgressBar(true);
+        for (int index : pending) {
+            addDevice(info.get(index), index);
         }
     }
 
@@ -129,13 +159,11 @@
         map.put("gateway_id", gateway_id);
         map.put("ieee", deviceHelpInfo.getIEEE());
         map.put("tag", tage);
-        map.put("name", deviceHelpInfo.getTage());
+        final String name = deviceHelpInfo.getTage();
+        map.put("name", name);
         map.put("deviceConfig", JsonUtil.obj2json(deviceHelpInfo));
-        // Only the request for index 0 shows the progress bar. Either callback of the last index
-        // hides it, even if other replies are still pending.
-        if (index == 0) {
-            showProgressBar(true);
-        }
+        // Counts as not bound until the server accepts this request.
+        boundNames.remove(index);
         Okhttp.postString(true, ConstantUrl.ADD_DEVICE, map, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
@@ -145,7 +173,7 @@
                 anyFailed = true;
                 doneCount++;
                 showToast(e.getDisplayMessage());
-                if (info.size() - 1 == index) {
+                if (doneCount == batchSize) {
                     showProgressBar(false);
                 }
             }
@@ -153,18 +181,18 @@
             @Override
             public void onResponse(String response, int id) {
                 doneCount++;
-                // Hidden by index and not by doneCount. If replies arrive in the order 2, 0, 1,
-                // the bar goes away on the first reply.
-                if (info.size() - 1 == index) {
+                // Hidden by the last reply of the round, in whatever order the replies arrive.
+                if (doneCount == batchSize) {
                     showProgressBar(false);
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("code") == 0) {
+                        boundNames.put(index, name);
                         // Only when every request has returned and all succeeded do the toast, the
                         // event that closes step one, and the finish happen. The 1000 ms delay
                         // leaves time for the toast to show before the screen closes.
-                        if (doneCount == info.size() && !anyFailed) {
+                        if (doneCount == batchSize && !anyFailed) {
                             showToast(getResources().getString(R.string.binding_succeed));
                             EventBus.getDefault().post(new AddDeviceEevent());
                             handler.postDelayed(new Runnable() {
